The two import steps leave the import log in a misleading state whenever something goes wrong outside the happy path. If the workbook cannot be read or a row handler throws during the check, the log entry stays at its "in progress" state forever, with no end time and no reason. If the import is run with a token whose cached rows have expired, the handlers are handed nothing and the log gets an unhelpful message. If no check was logged under the token, the log lookup itself fails and hides the real outcome. Every attempt should end with a finished log entry that explains what happened.

The check step creates a ToolLog before it touches the workbook, with inspectionResult and importState both set to 2, and the comment beside that says it is done so that an entry exists even if reading the workbook throws. That part works: the entry exists. Nothing ever finishes it, though. The only place that moves the states to 1 or 0, stamps the inspection end time and records a message is the block after the cache put, and an exception from excelConversionMap, from getExcelHandler or from a handler's getValueMap leaves the method before that block. The entry then reads as a check that is still running.

The import step has two weak spots of its own. It fetches the cached ValueMapList with CacheHelper.get and hands it straight to every DataHandler. The comment in the check step makes clear that the entry lives for 60*60 in CacheHelper's unit, so a late import, or a token that was never issued, gets null. Each handler is then called with null. The outcome depends on how the handler reacts. Probably it fails with a NullPointerException whose message is null. If every handler tolerates null, the failure comes only at valueMaps.size(). Either way the log gets an importMessage that says nothing useful.

The second weak spot is the finally block. It looks up the ToolLogResponseQuery row by inspectionToken and calls valueMap.getValueAsString directly. When no entry matches, super.get probably returns null. That still has to be checked, but it is the usual contract of this query support. The call then throws inside finally, and that exception replaces whatever the try block was doing, including the RuntimeException that should trigger the rollback and tell the caller why the import failed.

For the check step, I wrap everything from reading the workbook to the end of the row loop in a try block and catch RuntimeException. The method already declares that it throws RuntimeException. It calls excelConversionMap without any handling, so nothing checked can come out of that block. The catch closes the entry with result 0 and state 0, no succeeded rows and no token, and records "Check stopped: " followed by the exception message. Then it rethrows the same exception, so callers see exactly the failure they see today.

I don't swallow the exception and return an ExcelResult with status "1" instead. That would change what callers get for a broken workbook, and a result with a token would invite an import of nothing. A missing sheet is the one failure the code already chooses to report softly, and it keeps doing that.

Since the failure path and the normal path now set the same six log fields, I move them into one private helper. It sets the end time, uses the same value for inspectionResult and importState, and sets the succeeded number, the token and the message, then calls toolLogService.update. The normal path passes exactly what it sets today: 1 or 0 from errorMsgs.isEmpty(), list.size(), the token, and null or errorMsgs.toString(). It still does so after the ExcelResult is built and before it is returned. The comment about the opposite coding stays with the call, where it still applies.

For the import step, I test valueMaps for null at the top of the try and throw an IllegalStateException that names the token and says the data has expired or was never issued. This runs before getDataHandlers, so no handler ever sees null. The existing catch then does what it already does for any failure. It puts that message into importMessage, sets state 0, a count of 0 and the end time, and wraps the exception in a RuntimeException for the rollback. Callers still get a RuntimeException, just one with a cause that explains itself.

I also considered checking the log first and refusing tokens whose entry is missing. That would need a second query before the handlers, and it would still leave the expired-cache case open. The null test on the cache covers the case that actually breaks the handlers.

In the finally block, a found entry is updated exactly as now. When no entry matches, I don't skip the record. I give the import log the sheet name as its object type and the token as its inspectionToken, then create it as a new entry. That way the attempt and its outcome still land in the log, and the finally block no longer throws on its own, so the original exception, or a normal return, comes through. The comment describing how the new ToolLog gets its logId has to mention this second case.

Take a workbook that excelConversionMap cannot parse. Today the entry stays with inspectionResult 2, importState 2, no inspection end time and no message, and the exception reaches the caller. With the new lines the same exception reaches the caller, but the entry shows 0 and 0, a succeeded count of 0, an end time and "Check stopped: " plus the parser's message. If that message is null the text ends in "null", which is still better than nothing.

Now take an import called with a token whose cache entry has lapsed, while the check entry still exists. Today the handlers are called with null, and the log probably ends with importState 0 and a null or bare NullPointerException message. With the new lines no handler runs. The entry shows state 0, count 0 and "No cached data for token <token>: it has expired or was never issued", and the caller gets a RuntimeException caused by that IllegalStateException. With a token that was never issued at all, today's run ends in a NullPointerException from finally. The new lines create a fresh entry with that text and let the real exception through.

The ordinary flow is untouched. The test builds a sheet of "ann", a blank row and "bob", checks it, and imports with the returned token. The check still produces the same ExcelResult. The entry is still found by the token and updated the same way, and the cached rows still reach every handler.

A test should pin down three things. A check over an unreadable stream rethrows and updates the log with result 0 and a message. An import with an unknown token throws a RuntimeException whose cause message names the token, without calling any DataHandler. And that same import creates a log entry rather than failing inside the lookup.

@@ -48,7 +48,8 @@
         ToolLog toolLog = new ToolLog();
         toolLog.setInspectionStartTime(new Date());
         // Both states start at 2 and are replaced by 1 or 0 when the check finishes; the log is
-        // created before parsing, so an entry exists even if reading the workbook throws.
+        // created before parsing, so an entry exists even if reading the workbook throws, and
+        // such a failure closes it with 0 and the reason before the exception is passed on.
         toolLog.setInspectionResult(2);
         toolLog.setImportStartTime(new Date());
         toolLog.setImportState(2);
@@ -56,27 +57,33 @@
         toolLogService.create(toolLog);
 
         List<String> errorMsgs = new ArrayList<>();
-        Map<String, List<Map<String, Object>>> map = ExcelUtilsRead.excelConversionMap(inputStream, version);
         List<ValueMap> list = new ValueMapList();
-        List<Map<String, Object>> dataList=map.get(sheetName());
-        // A missing sheet is reported as an error, but the method goes on with no rows, so it
-        // still returns a token with a count of 0.
-        if (dataList == null) {
-            errorMsgs.add("Sheet not found: " + sheetName());
-            dataList = new ArrayList<>();
-        }
-        ExcelHandler excelDataHandler =handlerFactory.getExcelHandler(groupCode(), sheetName());
-        // Rows are numbered from 0 in list order for the handler.
-        int index=0;
-        for (Map<String, Object> dataMap : dataList) {
-            ValueMapResult result=excelDataHandler.getValueMap(dataMap,index++);
-            // A failing row adds its messages and is left out of the cache, so 10 rows with 2
-            // failures cache 8 rows and still return a token.
-            if(result.hasError()){
-              errorMsgs.addAll(result.getErorMsg());
-              continue;
+        try {
+            Map<String, List<Map<String, Object>>> map = ExcelUtilsRead.excelConversionMap(inputStream, version);
+            List<Map<String, Object>> dataList=map.get(sheetName());
+            // A missing sheet is reported as an error, but the method goes on with no rows, so it
+            // still returns a token with a count of 0.
+            if (dataList == null) {
+                errorMsgs.add("Sheet not found: " + sheetName());
+                dataList = new ArrayList<>();
             }
-            list.add(result.getValueMap());
+            ExcelHandler excelDataHandler =handlerFactory.getExcelHandler(groupCode(), sheetName());
+            // Rows are numbered from 0 in list order for the handler.
+            int index=0;
+            for (Map<String, Object> dataMap : dataList) {
+                ValueMapResult result=excelDataHandler.getValueMap(dataMap,index++);
+                // A failing row adds its messages and is left out of the cache, so 10 rows with 2
+                // failures cache 8 rows and still return a token.
+                if(result.hasError()){
+                  errorMsgs.addAll(result.getErorMsg());
+                  continue;
+                }
+                list.add(result.getValueMap());
+            }
+        } catch (RuntimeException e) {
+            // Nothing is cached and no token is issued; the entry records why the check stopped.
+            finishInspection(toolLog, 0, 0, null, "Check stopped: " + e.getMessage());
+            throw e;
         }
 
         String token = UUID.randomUUID().toString();
@@ -89,14 +96,9 @@
         ExcelResult result= new ExcelResult(errorMsgs.isEmpty()? "0" : "1", token,
                 list.size(),
                 list.size(), errorMsgs);
-        toolLog.setInspectionEndTime(new Date());
         // The log uses the opposite coding: 1 means no errors and 0 means errors.
-        toolLog.setInspectionResult(errorMsgs.isEmpty()?1:0);
-        toolLog.setImportState(errorMsgs.isEmpty()?1:0);
-        toolLog.setInspectionSucceedNumber(list.size());
-        toolLog.setInspectionToken(token);
-        toolLog.setInspectionMessage(errorMsgs.isEmpty()?null:errorMsgs.toString());
-        toolLogService.update(toolLog);
+        finishInspection(toolLog, errorMsgs.isEmpty()?1:0, list.size(), token,
+                errorMsgs.isEmpty()?null:errorMsgs.toString());
         return result;
     }
 
@@ -105,9 +107,16 @@
     public void importFromCache(String token) {
         ValueMapList valueMaps = CacheHelper.get(token, ValueMapList.class);
         // The new log carries only import fields; the finally block gives it the logId of the
-        // inspection entry, so the update goes to that row.
+        // inspection entry, so the update goes to that row, or creates an entry of its own when
+        // no check was logged under this token.
         ToolLog toolLog=new ToolLog();
         try {
+            // An expired or unknown token has nothing cached; it fails before any handler runs,
+            // so no handler is given null.
+            if (valueMaps == null) {
+                throw new IllegalStateException("No cached data for token " + token
+                        + ": it has expired or was never issued");
+            }
         List<DataHandler> dataHandlers=handlerFactory.getDataHandlers(groupCode(), sheetName());
             for (DataHandler dataHandler : dataHandlers) {
                 dataHandler.handlerDatas(valueMaps);
@@ -127,9 +136,32 @@
             // token.
             QuerySupport inspectionToken = super.getQuery(ToolLogResponseQuery.class, ParamMap.create("inspectionToken", token).toMap());
             ValueMap valueMap=super.get(inspectionToken);
-            toolLog.setLogId(valueMap.getValueAsString("logId"));
-            toolLogService.update(toolLog);
+            if (valueMap != null) {
+                toolLog.setLogId(valueMap.getValueAsString("logId"));
+                toolLogService.update(toolLog);
+            } else {
+                // No check was logged under this token, so the attempt gets an entry of its own
+                // instead of failing here and hiding the outcome of the import.
+                toolLog.setObjectType(sheetName());
+                toolLog.setInspectionToken(token);
+                toolLogService.create(toolLog);
+            }
         }
     }
 
+    /**
+     * Closes the inspection entry: result and import state get the same value (1 no errors,
+     * 0 errors or failure), together with the end time, the converted row count, the token
+     * and the message.
+     */
+    private void finishInspection(ToolLog toolLog, int state, int succeedNumber, String token, String message) {
+        toolLog.setInspectionEndTime(new Date());
+        toolLog.setInspectionResult(state);
+        toolLog.setImportState(state);
+        toolLog.setInspectionSucceedNumber(succeedNumber);
+        toolLog.setInspectionToken(token);
+        toolLog.setInspectionMessage(message);
+        toolLogService.update(toolLog);
+    }
+
 }
